Inviting a student to a course breaks when the data is incomplete. Submitting without one of the expected values crashes, and so does picking a teacher or counselor whose record has no id or nickname. If nobody can be chosen, the picker still opens with nothing useful in it.

An invitation that lacks a value should not be sent, and the user should be told which value is missing. The pickers should offer only people with an id and a non-blank nickname, and show a short message when there are none. Complete invitations must be sent exactly as today.

The invite flow trusts its input in two places. The submit branch of `onCallback` reads five keys from the popup's map and applies `!!` to each one. The two pickers, `selectTeacher` and `selectCounselor`, apply `!!` to `userId` and `userNick` of whichever entry the user taps. Both places turn an ordinary gap in the data into a `NullPointerException` on a tap, which closes the app while someone is filling in a form.

The submit side comes first. The callback's `data` is a `Map<String, Any>?`, so nothing in its type promises that any particular key is present. Take a map with `courseId` "12", `teacherId` "7", `studentName` "Student A" and `phone` "555", but no `counselorId`. Today `courseId` and `headmaster` are copied, then `it["counselorId"]!!` throws and `submitInviteStudents` is never reached. With the new code the same map produces the toast "请选择辅导员", and the request is not sent.

The popup may already check some of its own fields before it calls back, and that still has to be checked. I would not rely on it either way, because the fragment is the code that dereferences the values. If the popup does validate everything, the new check simply never triggers.

On the picker side, the present code collects every `userNick` into `teacherBeans`, nulls included, precisely so that the picker's position matches `dataList`. Suppose the list holds id 7 named "Teacher A", id 8 with a null nickname, and id 9 named "Teacher C". The picker receives three names, the middle one null, and tapping position 1 evaluates `it[1].userNick!!` and throws. With the new code the picker receives "Teacher A" and "Teacher C", and position 1 selects id 9.

That example also shows the trap in this change. Once entries are left out, a position in the picker no longer matches a position in `dataList`. If I filtered only the names and kept indexing the original list, tapping "Teacher C" would reach id 8. So I filter the beans themselves, derive the names from the filtered list, and index that same list in the selection callback. The names and the people can then never drift apart.

I considered keeping every row and ignoring a tap on an incomplete one. That avoids the crash, but it leaves a row in the picker that does nothing when pressed, with no explanation. Showing the id in place of a missing nickname is another option, but it puts an internal value in front of the user and would have to be passed to `setTeacherInfo` as a name. Leaving such people out is the clearest rule, and it takes away no choice that works today when the id or nickname is null.

A blank nickname is a slightly different case. An entry with an id and an empty `userNick` can technically be chosen today, since `!!` accepts an empty string. Its row has no readable label, though, so nobody can tell whom they are choosing. I treat a blank nickname like a missing one, and this is a deliberate change in behaviour. For `userId` I check only for null, because that is exactly what the present `!!` rejects.

Filtering makes the empty result more likely, so it needs an answer of its own. Today a null or empty `dataList` gives an empty name array, and the code still calls `asBottomList` and shows the picker. The new code shows "暂无可选择的老师" or "暂无可选择的辅导员" and returns before building the picker. The same message covers a list in which every entry is incomplete, because for the user the outcome is identical.

For the submit side I move the copying into a small private function, `submitInvite`, driven by a list of triples: the popup's key, the request's key, and the hint for a missing value. The obvious alternative is to keep the five assignments and put a separate check above them. That would spell out each popup key twice, and a field added later could easily be copied without being checked. With the list, the renaming and the check for a field sit on one row.

The function stops at the first missing value instead of collecting all of them. A toast suits one short instruction, and the user can correct the fields one after another. The order is `courseId`, `teacherId`, `counselorId`, `studentName`, `phone`, the same order in which the present assignments are evaluated. The call to `submitInviteStudents` comes after the loop, so a partly filled map never leaves the function.

The request must stay the same for complete input. `teacherId` still becomes `headmaster`, `counselorId` becomes `instructor`, `phone` becomes `studentPhone`, and the other two keys keep their names. The values are passed on as they are, without conversion to text. A null `data` still does nothing, because the `data?.let` around the call stays in place.

I am not extending the submit check to blank strings. An empty value under a present key is sent today, and the server or the popup may have its own rule for it; for instance, an empty counselor could be acceptable. Rejecting it here would block invitations that currently go through. The gap I can prove from this code is the absent key, so that is the one I close.

The selection callbacks keep their `isInitialized` check on `inviteStudentsPopup`, so a choice made before any popup exists is still dropped. They also keep `!!` when passing the two fields on, because the properties stay nullable after a filter; a comment says why it is safe. All the new functions are private, and the course activity creates the fragment with its no-argument constructor, so that use is unaffected. The comment at the top of the file should mention the new rules as well.

Tests should pin down the index mapping first: with the three-person list above, position 1 must hand id 9 and "Teacher C" to the popup, for teachers and counselors alike. A null list, an empty list and a list with only incomplete people should each give the message and no picker. For submitting, each of the five keys should be left out in turn, checking the hint and that `submitInviteStudents` is not called. One complete map should confirm that the request has the same five keys and values as before.

@@ -3,7 +3,9 @@
  * student to it through a popup. When the popup asks for a teacher or counselor, the fragment asks
  * the view model for the list with a type code. The reply comes back through teachersLive, and
  * selectType picks which bottom picker opens. The chosen person is written back into the most
- * recent popup. A course name filter arrives as UI message 1010 and triggers a refresh.
+ * recent popup. People without an id or a nickname are not offered, and an invite that lacks a
+ * value is answered with a hint instead of being sent. A course name filter arrives as UI message
+ * 1010 and triggers a refresh.
  */
 package com.bralazo.onionkorean.ui.course
 
@@ -124,6 +126,33 @@
     }
 
 
+    /**
+     * Sends the invite only when the popup supplied every value. Otherwise the first missing one
+     * is named in a toast and nothing is sent.
+     */
+    private fun submitInvite(data: Map<String, Any>){
+        // Popup key, request key, hint shown when the popup did not supply the value.
+        val fields = listOf(
+            Triple("courseId", "courseId", "课程信息有误，请重新选择课程"),
+            Triple("teacherId", "headmaster", "请选择老师"),
+            Triple("counselorId", "instructor", "请选择辅导员"),
+            Triple("studentName", "studentName", "请填写学员姓名"),
+            Triple("phone", "studentPhone", "请填写学员手机号")
+        )
+
+        val invite = HashMap<String,Any>()
+        for ((popupKey, requestKey, missingHint) in fields){
+            val value = data[popupKey]
+            if (value == null){
+                ToastHelper.showShort(missingHint)
+                return
+            }
+            invite[requestKey] = value
+        }
+
+        viewModel.submitInviteStudents(invite)
+    }
+
     private fun inviteStudents(courseId:String){
         // A new popup is built for each click so it carries this course's id.
         inviteStudentsPopup =
@@ -144,17 +173,7 @@
                     }
                     else -> {
                         data?.let {
-                            val invite = HashMap<String,Any>()
-                            // Each !! throws if its key is missing or null. The popup's keys are
-                            // renamed for the request: teacherId becomes headmaster, counselorId
-                            // becomes instructor, and phone becomes studentPhone.
-                            invite["courseId"] = it["courseId"]!!
-                            invite["headmaster"] = it["teacherId"]!!
-                            invite["instructor"] = it["counselorId"]!!
-                            invite["studentName"] = it["studentName"]!!
-                            invite["studentPhone"] = it["phone"]!!
-
-                            viewModel.submitInviteStudents(invite)
+                            submitInvite(it)
                         }
                     }
                 }
@@ -165,22 +184,20 @@
     }
 
     private fun selectTeacher(dataList:ArrayList<TeacherBean>?){
-        // Names are collected in dataList order, null nicknames included, so the picker's position
-        // indexes straight back into dataList; for example, position 2 selects dataList[2].
-        val teacherBeans = ArrayList<String?>()
-        dataList?.let {
-            for (bean in it){
-                teacherBeans.add(bean.userNick)
-            }
-        }
-
+        val teachers = selectablePeople(dataList)
+        if (teachers.isEmpty()){
+            ToastHelper.showShort("暂无可选择的老师")
+            return
+        }
+
+        // The names come from teachers, not dataList, so the picker's position must index teachers;
+        // for example, position 2 selects teachers[2].
         XPopup.Builder(context)
-            .asBottomList("请选择老师", teacherBeans.toTypedArray()) { position, text ->
+            .asBottomList("请选择老师", teachers.map { it.userNick }.toTypedArray()) { position, text ->
                 if (::inviteStudentsPopup.isInitialized){
-                    dataList?.let {
-                        // Throws if the chosen entry has a null userId or userNick.
-                        inviteStudentsPopup.setTeacherInfo(it[position].userId!!,it[position].userNick!!)
-                    }
+                    // selectablePeople leaves out null ids and nicknames, so neither !! throws.
+                    val teacher = teachers[position]
+                    inviteStudentsPopup.setTeacherInfo(teacher.userId!!,teacher.userNick!!)
                 }
             }
             .show()
@@ -190,22 +207,29 @@
      * Works the same as selectTeacher but fills the counselor fields of the popup.
      */
     private fun selectCounselor(dataList:ArrayList<TeacherBean>?){
-        val teacherBeans = ArrayList<String?>()
-        dataList?.let {
-            for (bean in it){
-                teacherBeans.add(bean.userNick)
-            }
+        val counselors = selectablePeople(dataList)
+        if (counselors.isEmpty()){
+            ToastHelper.showShort("暂无可选择的辅导员")
+            return
         }
 
         XPopup.Builder(context)
-            .asBottomList("请选择辅导员", teacherBeans.toTypedArray()) { position, text ->
+            .asBottomList("请选择辅导员", counselors.map { it.userNick }.toTypedArray()) { position, text ->
                 if (::inviteStudentsPopup.isInitialized){
-                    dataList?.let {
-                        inviteStudentsPopup.setCounselorInfo(it[position].userId!!,it[position].userNick!!)
-                    }
+                    val counselor = counselors[position]
+                    inviteStudentsPopup.setCounselorInfo(counselor.userId!!,counselor.userNick!!)
                 }
             }
             .show()
+    }
+
+
+    /**
+     * Keeps, in their original order, the people a picker can offer: those with an id to submit
+     * and a nickname to show. A null list gives an empty result.
+     */
+    private fun selectablePeople(dataList:ArrayList<TeacherBean>?): List<TeacherBean> {
+        return dataList.orEmpty().filter { it.userId != null && !it.userNick.isNullOrBlank() }
     }
 
 
